On the temporary lock password screen, problems go unexplained or are explained wrongly. Tapping share before a password arrives does nothing at all. If an answer comes back without a password, the screen still says the password is valid for ten minutes, and sharing goes ahead with nothing useful to send. When the share chooser cannot be opened, the user is always told that no app can send, whatever the cause. Each case should give a short message that matches what went wrong and, where it helps, says what to do next. Normal display and sharing should stay as they are.

The share branch starts by testing mUserInfo against null and returning. That protects the code below it, but the person tapping the button sees no reaction and cannot tell a slow answer from a broken button. mUserInfo stays null until the presenter answers, so on a slow connection this is an ordinary situation. The silent return has to become a toast saying that the password has not been obtained yet and that waiting or refreshing will help.

The second gap is in showUserInfo. It caches whatever result it gets, puts result.getKey() in mTvPwd and then writes the ten-minute validity text unconditionally. If the key is null or empty, the password area is blank while the text beneath it still promises a working password. Whether the server really returns such a result still has to be checked, but nothing in this method rules it out, and the screen is misleading if it happens.

That same result then passes the share check, because the object itself is not null. The message is the app name followed by the cached key, so with a null key the recipient probably gets a sentence ending in the word "null", and with an empty key a sentence that stops short. So the share branch needs a second check on the key, with its own message. I keep it separate from the first because the advice differs: before any answer, waiting is reasonable, while after an answer without a key only a refresh helps.

The third problem is the catch around startActivityForResult. It catches Exception and always says 无法找到可以发送的应用. That is right for ActivityNotFoundException, but a SecurityException raised by the same call gets the same text and sends the user looking for an app that may well be installed. I catch ActivityNotFoundException first with the present wording and let a following catch of Exception say that the chooser could not be opened. Narrowing to the one type alone would turn the other failures into crashes, which the present code deliberately avoids. The null test on chooser stays as it is, since the platform's createChooser hands back an intent and there is no real failure there to describe.

For a result without a key I considered leaving mUserInfo untouched, so that an earlier password could still be shared. That would be wrong: mTvPwd has already been blanked, and sharing would send something the user no longer sees. Caching the result in every case keeps sharing in step with the screen. The wording for a missing password appears both beneath the blank password and in the share toast, so I hold it in one constant, and the two cannot drift apart.

Take a result whose key is "482913". Today mTvPwd shows 482913 with the validity text, and share goes on to build the intent; all of that is the same afterwards. Take a result whose key is "". Today the password is blank, the validity text still appears, and share proceeds. Afterwards the text beneath reads 未获取到临时密码，请点击刷新重试, and share shows that same sentence as a toast and stops. A later result with a real key restores the validity text, because mTvLimit is written on both paths.

The comment on mUserInfo says sharing does nothing while it is null, which stops being true, so it has to be reworded, as do the comments on the launch failure and on the caching. The screen is opened with a plain intent from the navigator, so nothing changes for whoever opens it.

Tests should pin down four share cases: no result, a result with a null or empty key, ActivityNotFoundException from the launch, and another runtime exception from it. Each should produce its own toast, and the first two should start no activity. For showUserInfo, a keyless result followed by a good one should move mTvLimit from the failure text back to the ten-minute text, with mTvOutlimit gone both times.

@@ -7,7 +7,9 @@
  */
 package com.lansabex.smarthome.main.optdev.view.philipslock.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,9 +46,14 @@
     private Unbinder mUnbinder;
     /**
      * Last result passed to showUserInfo. It stays null until the presenter answers, and sharing
-     * does nothing while it is null.
+     * only tells the user that there is no password yet while it is null.
      */
     private GetCodedLockUserInfoResult mUserInfo;
+    /**
+     * Told to the user when the presenter has answered but the result carries no password. Used
+     * both on the screen and when sharing is attempted.
+     */
+    private static final String TEXT_PASSWORD_MISSING = "未获取到临时密码，请点击刷新重试";
 
     @Override
     protected void initVariable() {
@@ -81,7 +88,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_share:
+                // Without a password there is nothing to send. The two cases differ in what the
+                // user can do: wait for the first answer, or refresh after an unusable one.
                 if (mUserInfo == null) {
+                    showToast("临时密码尚未获取，请稍候或点击刷新");
+                    return;
+                }
+                if (TextUtils.isEmpty(mUserInfo.getKey())) {
+                    showToast(TEXT_PASSWORD_MISSING);
                     return;
                 }
                 // Builds a plain-text send intent whose text is the app name followed by the
@@ -94,12 +108,14 @@
                     return;
                 }
                 // Request code 0 is passed, but no result handling appears in this class. If the
-                // start throws, for example when no activity can handle it, a toast is shown
-                // instead of crashing.
+                // start throws, a toast is shown instead of crashing. A missing app is told apart
+                // from every other failure, so the user is not sent looking for an app in vain.
                 try {
                     startActivityForResult(chooser, 0);
+                } catch (ActivityNotFoundException e) {
+                    showToast("无法找到可以发送的应用");
                 } catch (Exception e) {
-                    showToast("无法找到可以发送的应用");
+                    showToast("打开发送方式失败，请稍后重试");
                 }
                 break;
             case R.id.tv_refresh:
@@ -125,11 +141,17 @@
 
     @Override
     public void showUserInfo(GetCodedLockUserInfoResult result) {
-        // Cached so that sharing always sends the password currently on screen.
+        // Cached so that sharing always acts on what is currently on screen. A result without a
+        // key is cached too, so that an earlier password is not shared once it is off the screen.
         mUserInfo=result;
         mTvPwd.setText(result.getKey());
-        // The validity text is fixed at ten minutes and is not read from the result.
-        mTvLimit.setText("临时密码10分钟内有效\n"+" 10分钟后失效，请重新创建");
+        if (TextUtils.isEmpty(result.getKey())) {
+            // No password to show, so the validity text would be misleading here.
+            mTvLimit.setText(TEXT_PASSWORD_MISSING);
+        } else {
+            // The validity text is fixed at ten minutes and is not read from the result.
+            mTvLimit.setText("临时密码10分钟内有效\n"+" 10分钟后失效，请重新创建");
+        }
         mTvOutlimit.setVisibility(View.GONE);
 
     }
